The binding helpers can fill only one layout variable, `model`. A layout that also declares a click handler or an adapter gets it from a separate call on the returned binding, and where the helper sets the owner itself, that call comes after the owner is set. Let callers of every helper, Java callers included, pass any number of further variables by BR id, applied after the model and before the lifecycle owner. A null value should be set, not skipped. An id the layout does not declare should fail with IllegalArgumentException naming it. Existing calls must behave as they do today.

Every public helper here has the same shape. `DataBindingUtil` creates the binding, `withModel(model)` sets `BR.model` if the model is not null, and the lifecycle owner follows, either in the same chain or in a later step. `BR.model` is the only variable id that any of these paths touches. A layout that declares `model` and also, say, `handler` can be created through these functions, but only half of its data can be passed in.

The caller has to finish the work on the returned binding. In `View.bind`, `ComponentActivity.inflate`, the top-level `inflateDataBinding` and `setContentView`, `withLifecycleOwner` runs inside the chain, so the owner is already set when the caller receives the binding. As far as I know, a `ViewDataBinding` registers a lifecycle observer at that moment and executes its pending bindings on the start event. If the owner is already started, the layout is then probably evaluated once with the second variable still missing. Setting the variable before the owner avoids this, and only the helper can do that.

The second cost is that mistakes stay quiet. `setVariable` returns false when the layout has no such variable, and a caller who sets extra variables by hand has to remember to check that result. `withModel` ignores it on purpose, and its comment says so. If the helpers accept further variables, one place can do the check for every call.

I add a last parameter, `variables: Map<Int, Any?>`, with an empty map as the default, to all eight public functions. A new private step, `withVariables`, goes into each chain directly after `withModel`. A map keyed by BR id fits this API, because the helpers already work by layout id and set the model through `setVariable`. It also works when `T` is plain `ViewDataBinding`, as in a base class that knows only a layout id, where no typed setters exist.

The obvious alternative is a lambda with the binding as receiver, run before the owner is set. It would give typed access to the setters, but only for callers that know the concrete binding class, and Java callers would find it awkward. It also could not notice an undeclared id unless each lambda checked the result itself. Another option is to turn `model` into a list or to reuse it for several values, but that would change what existing callers pass, so I leave `model` as it is.

Compatibility decides where the parameter goes. Kotlin callers are unaffected by a trailing parameter with a default, whether they pass the model by position or by name. Java callers are different: without `@JvmOverloads` they have to pass every argument, so a longer signature would break them. With `@JvmOverloads`, the compiler also generates the form that drops only the last parameter, and that form is exactly today's full signature. The annotation also generates shorter forms. They do not clash, because the functions that share a name differ in their receiver or first parameter type.

The order is model, then further variables, then owner. If the map happens to contain `BR.model`, its entry is set second and wins over the `model` argument. I could reject that combination, but last-one-wins is simple and predictable, and the KDoc of the new step states it. With an empty map the loop body never runs, so an existing call makes the same calls on the binding in the same order as before.

Null needs a deliberate rule. In `withModel`, null means that no model was given, because that is the parameter's default. In the map, the presence of a key already says that the caller means this variable, so a null value should reach `setVariable`. This lets a caller clear a variable or state that it is empty. A caller that wants to leave a variable alone simply omits its key.

An undeclared id throws `IllegalArgumentException`, the type these functions already use when no binding can be created. I do not extend this check to `model`. Some callers probably pass a model to layouts that lack the variable, and that works silently today, so throwing there would break them. The map is new, so no existing call can rely on leniency in it.

`withVariables` goes through the whole map before it throws. It collects every id for which `setVariable` returned false, and the message lists each one with its name from `DataBindingUtil.convertBrIdToString` and its number. A caller with two wrong ids then fixes both at once. The consequence is that the declared variables have already been set on the binding when the exception is thrown. That is harmless for the binding itself, because the caller never receives it.

Take a layout that declares `model` and `handler`, and suppose `BR.model` is 3 and `BR.handler` is 5. Today `bind(owner, viewModel)` calls `setVariable(3, viewModel)`, sets the owner and returns, and the caller then sets 5 on its own. With the new parameter, `bind(owner, viewModel, mapOf(5 to clickHandler))` calls `setVariable(3, viewModel)`, then `setVariable(5, clickHandler)`, and only then sets the owner. Now suppose the map is `mapOf(5 to clickHandler, 9 to title)` and the layout does not declare 9. Variable 5 is set, 9 is collected, and the exception names 9 before any owner is set.

A failure can still leave a view behind. With a non-null parent and `attachToParent` true, inflation has already added the view to its parent when the variables are checked, and `setContentView` has already replaced the activity's content. I accept this, because an undeclared id is a programming error that should surface at once in development. Undoing the inflation would need extra code for a case that should never ship. In `bindOnAttach` and in the `Fragment` and `View` forms of `inflate`, the exception leaves the function before the owner step, so no deferred owner setup remains.

Some comments have to change as well. The KDoc of `Fragment.inflate` says that only the model is applied synchronously, which would become false, so it now covers the further variables too. The file comment lists the private steps and gets the new one. `Fragment.inflateDataBinding` only delegates to `Fragment.inflate`, and it has to forward the map, or the extra variables would be dropped without any sign.

Tests should use a layout with two variables and check that both are set for each public form, including the delegating one. One test should pass an owner that is already started and check that the second variable is present when the layout is first evaluated. Others should check that a null entry is passed on, that a `BR.model` entry overrides `model`, and that two undeclared ids both appear in the message. One more should pin that a model given to a layout without `model` still does not throw, so the two rules stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Helpers that create a ViewDataBinding from a view, a layout id or an activity's content view,
- * optionally set the layout's model variable, and give the binding a LifecycleOwner so it can
- * observe LiveData. Each path goes through DataBindingUtil, then the private withModel and
- * withLifecycleOwner steps, and turns a null binding into IllegalArgumentException. Activities,
+ * optionally set the layout's model variable and any further variables by their BR ids, and give
+ * the binding a LifecycleOwner so it can observe LiveData. Each path goes through DataBindingUtil,
+ * then the private withModel, withVariables and withLifecycleOwner steps in that order, so the
+ * variables are in place before the owner is. A null binding and a further variable that the
+ * layout does not declare both end in IllegalArgumentException. Activities,
  * dialog fragments and the forms that take an explicit owner get their owner at once. Plain
  * fragments wait until they are started and views wait until they are attached, so the binding
  * returned from those may not yet have an owner.
@@ -33,20 +35,41 @@
 /**
  * The caller supplies the owner, so the binding is fully set up on return; bindOnAttach instead
  * takes the owner from the view itself.
- */
-fun <T : ViewDataBinding> View.bind(lifecycleOwner: LifecycleOwner, model: Any? = null): T =
+ *
+ * @param model value for the layout's model variable; null leaves that variable untouched
+ * @param variables further layout variables keyed by BR id, set after the model and before the
+ * owner
+ * @throws IllegalArgumentException if the view has no binding, or its layout does not declare one
+ * of the [variables]
+ */
+@JvmOverloads
+fun <T : ViewDataBinding> View.bind(
+    lifecycleOwner: LifecycleOwner,
+    model: Any? = null,
+    variables: Map<Int, Any?> = emptyMap()
+): T =
     DataBindingUtil.bind<T>(this)
         ?.withModel(model)
+        ?.withVariables(variables)
         ?.withLifecycleOwner(lifecycleOwner)
         ?: throw IllegalArgumentException("Bind to view $this failed. Probably this view doesn't have bindings")
 
 /**
  * Same as bind, except the owner is this view's viewLifecycleOwner, which is only read once the
- * view is attached.
- */
-fun <T : ViewDataBinding> View.bindOnAttach(model: Any? = null): T =
+ * view is attached. The model and the further variables do not wait for that.
+ *
+ * @param variables further layout variables keyed by BR id, set before this function returns
+ * @throws IllegalArgumentException if the view has no binding, or its layout does not declare one
+ * of the [variables]
+ */
+@JvmOverloads
+fun <T : ViewDataBinding> View.bindOnAttach(
+    model: Any? = null,
+    variables: Map<Int, Any?> = emptyMap()
+): T =
     DataBindingUtil.bind<T>(this)
         ?.withModel(model)
+        ?.withVariables(variables)
         ?.apply {
             // If the view is already attached, the owner is set now. Otherwise a one-shot listener
             // sets it on the first attach, and until then the binding has no lifecycle owner.
@@ -70,15 +93,23 @@
 
 /**
  * Uses the activity's own layoutInflater and lifecycle, so the owner is set before returning.
- */
+ *
+ * @param variables further layout variables keyed by BR id, set after the model and before the
+ * owner
+ * @throws IllegalArgumentException if the layout has no binding, or does not declare one of the
+ * [variables]
+ */
+@JvmOverloads
 fun <T : ViewDataBinding> ComponentActivity.inflate(
     layoutId: Int,
     parent: ViewGroup? = null,
     attachToParent: Boolean = false,
-    model: Any? = null
+    model: Any? = null,
+    variables: Map<Int, Any?> = emptyMap()
 ): T {
     return DataBindingUtil.inflate<T>(layoutInflater, layoutId, parent, attachToParent)
         ?.withModel(model)
+        ?.withVariables(variables)
         ?.withLifecycleOwner(this)
         ?: throw IllegalArgumentException(
             "Cannot inflate layout $layoutId for Activity $this. " +
@@ -87,18 +118,26 @@
 }
 
 /**
- * Only the model is applied synchronously; the lifecycle owner is chosen below, and for plain
- * fragments the view lifecycle is read only once the fragment reaches STARTED.
- */
+ * The model and the further variables are always applied synchronously; the lifecycle owner is
+ * chosen below, and for plain fragments the view lifecycle is read only once the fragment reaches
+ * STARTED.
+ *
+ * @param variables further layout variables keyed by BR id, set before this function returns
+ * @throws IllegalArgumentException if the layout has no binding, or does not declare one of the
+ * [variables]
+ */
+@JvmOverloads
 fun <T : ViewDataBinding> Fragment.inflate(
     inflater: LayoutInflater,
     layoutId: Int,
     parent: ViewGroup? = null,
     attachToParent: Boolean = false,
-    model: Any? = null
+    model: Any? = null,
+    variables: Map<Int, Any?> = emptyMap()
 ): T {
     val binding = DataBindingUtil.inflate<T>(inflater, layoutId, parent, attachToParent)
         ?.withModel(model)
+        ?.withVariables(variables)
         ?: throw IllegalArgumentException(
             "Cannot inflate layout $layoutId for Fragment $this. " +
                 "Probably this layout doesn't have bindings"
@@ -133,17 +172,25 @@
  * the first attach. The default reads viewLifecycleOwner of this view, not of the inflated one.
  * attachToParent defaults to true here, unlike the Activity and Fragment forms, and with the
  * default null parent LayoutInflater ignores that flag.
- */
+ *
+ * @param variables further layout variables keyed by BR id, set before this function returns,
+ * whether or not this view is attached
+ * @throws IllegalArgumentException if the layout has no binding, or does not declare one of the
+ * [variables]
+ */
+@JvmOverloads
 fun <T : ViewDataBinding> View.inflate(
     layoutId: Int,
     lifecycleOwner: () -> LifecycleOwner = { viewLifecycleOwner },
     parent: ViewGroup? = null,
     attachToParent: Boolean = true,
-    model: Any? = null
+    model: Any? = null,
+    variables: Map<Int, Any?> = emptyMap()
 ): T {
     val inflater = LayoutInflater.from(context)
     val binding = DataBindingUtil.inflate<T>(inflater, layoutId, parent, attachToParent)
         ?.withModel(model)
+        ?.withVariables(variables)
         ?: throw IllegalArgumentException(
             "Cannot inflate layout $layoutId for View $this. " +
                 "Probably this layout doesn't have bindings"
@@ -168,17 +215,25 @@
 
 /**
  * Needs no Activity, Fragment or View receiver; the owner is passed in and set before returning.
- */
+ *
+ * @param variables further layout variables keyed by BR id, set after the model and before the
+ * owner
+ * @throws IllegalArgumentException if the layout has no binding, or does not declare one of the
+ * [variables]
+ */
+@JvmOverloads
 fun <T : ViewDataBinding> inflateDataBinding(
     layoutInflater: LayoutInflater,
     @LayoutRes layoutId: Int,
     lifecycleOwner: LifecycleOwner,
     parent: ViewGroup? = null,
     attachToParent: Boolean = true,
-    model: Any? = null
+    model: Any? = null,
+    variables: Map<Int, Any?> = emptyMap()
 ): T {
     return DataBindingUtil.inflate<T>(layoutInflater, layoutId, parent, attachToParent)
         ?.withModel(model)
+        ?.withVariables(variables)
         ?.withLifecycleOwner(lifecycleOwner)
         ?: throw IllegalArgumentException(
             "Cannot inflate layout $layoutId. " +
@@ -187,26 +242,37 @@
 }
 
 /**
- * The form that fragments call by this name: [Fragment.inflate] with the same arguments.
- */
+ * The form that fragments call by this name: [Fragment.inflate] with the same arguments, the
+ * further [variables] included.
+ */
+@JvmOverloads
 fun <T : ViewDataBinding> Fragment.inflateDataBinding(
     inflater: LayoutInflater,
     @LayoutRes layoutId: Int,
     parent: ViewGroup? = null,
     attachToParent: Boolean = false,
-    model: Any? = null
-): T = inflate(inflater, layoutId, parent, attachToParent, model)
+    model: Any? = null,
+    variables: Map<Int, Any?> = emptyMap()
+): T = inflate(inflater, layoutId, parent, attachToParent, model, variables)
 
 /**
  * DataBindingUtil.setContentView inflates the layout and makes it the activity's content in one
  * step, and the activity serves as its own lifecycle owner.
- */
+ *
+ * @param variables further layout variables keyed by BR id, set after the model and before the
+ * owner
+ * @throws IllegalArgumentException if the layout has no binding, or does not declare one of the
+ * [variables]; the activity's content has already been replaced by then
+ */
+@JvmOverloads
 fun <T : ViewDataBinding> ComponentActivity.setContentView(
     @LayoutRes layoutId: Int,
-    model: Any? = null
+    model: Any? = null,
+    variables: Map<Int, Any?> = emptyMap()
 ): T =
     DataBindingUtil.setContentView<T>(this, layoutId)
         ?.withModel(model)
+        ?.withVariables(variables)
         ?.withLifecycleOwner(this)
         ?: throw IllegalArgumentException(
             "Cannot set layout $layoutId and bind it for Activity $this. "
@@ -224,6 +290,28 @@
 }
 
 /**
+ * Sets every entry by its BR id. Unlike a null model, a null value is passed on, because the key
+ * alone says that the caller means this variable. An entry for BR.model replaces the value that
+ * withModel has set. Undeclared ids are collected first, so that one exception names all of them.
+ */
+private fun <T : ViewDataBinding> T.withVariables(variables: Map<Int, Any?>): T = apply {
+    val undeclaredIds = mutableListOf<Int>()
+    for ((variableId, value) in variables) {
+        // setVariable returns false when the layout has no variable with this id.
+        if (!setVariable(variableId, value)) {
+            undeclaredIds.add(variableId)
+        }
+    }
+    if (undeclaredIds.isNotEmpty()) {
+        val names = undeclaredIds.joinToString { "${DataBindingUtil.convertBrIdToString(it)} (id $it)" }
+        throw IllegalArgumentException(
+            "Cannot set variables $names on binding $this. " +
+                "Probably this layout doesn't declare them"
+        )
+    }
+}
+
+/**
  * Returns the binding itself so it can sit inside the ?. chains above.
  */
 private fun <T : ViewDataBinding> T.withLifecycleOwner(lifecycleOwner: LifecycleOwner): T = apply {
